When the odds screen fails to bind, the error often says too little to find the cause. A view missing inside the included error overlay throws with only the overlay's own message, so nothing shows that the overlay was the problem. A root of the wrong type fails on a bare cast. Asking to attach with no parent fails only after inflation, with an unexplained null pointer. Each failure should say what went wrong and where, keep its current exception type except for the parent misuse, and leave the missing-view message as it is today.

The binding does one thing: it inflates or accepts the odds screen's root and finds each required view by id, failing loudly when one is missing. The message for a directly missing view is already good. The labelled block records the id before each lookup, breaks out on the first null, and the code after the block turns that id into a resource name for "Missing required view with ID: ". The other ways binding can fail are much less helpful, and that is what I want to fix.

The first weak spot is the included overlay. The lookup of includedError succeeds, and then ProgressOverlayBinding.bind runs on it. The comment above the block says plainly that any exception from that call leaves the method directly, without the message below. Since the overlay is probably built the same way as this class, a missing view inside it produces a NullPointerException naming only the inner view. From the overlay's side that is accurate, but someone reading a crash from the odds fragment gets no sign that the failure happened while binding this screen's includedError. The fragment uses errorBinding.progressBar and errorBinding.errorLayout, so a layout change inside that include is a realistic way to break the screen.

The second is the root cast. When every id is found, the constructor call casts rootView to RelativeLayout, and the comment admits this throws ClassCastException otherwise. The message is whatever the runtime puts in a failed cast. It names the two classes but not the layout, and nothing says the requirement comes from this binding.

The third is inflate. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated first and then parent.addView throws a bare NullPointerException. The fragment passes false, so it is never hit today. Still, the contract is written down and broken silently, and the failure arrives only after the work is done.

A smaller gap sits in the message for a missing view. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources, which can happen when the view was inflated against a different resource context. In that case the helpful NullPointerException is replaced by an unrelated resource error. A fallback to the numeric id in hex keeps the real problem visible.

For the overlay, the obvious alternative is to catch everything the nested bind throws and rethrow one type, say IllegalStateException. I would rather keep the exception types. The nested bind almost certainly fails with NullPointerException for a missing view, or with ClassCastException for a wrong root, which are the same two types this class uses. Code that catches either today should still catch it. So I catch those two separately and rethrow a new exception of the same type. Its message is prefixed with the overlay's resource name, and the original is attached through initCause so the inner stack trace survives. Other runtime exceptions pass through untouched. They are not binding failures, and wrapping them would only hide them.

Both catch clauses need the same message, so a small helper builds it. It starts with "While binding the overlay " and the described includedError id, then appends ": " and the inner message only when that message is non-null. That avoids a trailing ": null" when the inner exception carries no text. Because both catch clauses rethrow, errorBinding is definitely assigned after the try, and the rest of the block stays as it is.

For the root, I test rootView instanceof RelativeLayout just before the constructor call. When it fails I throw ClassCastException myself, with a message naming fragment_cll_modds, the expected RelativeLayout and the actual class name from getClass().getName(). The exception type callers see is unchanged, and the cast in the return line can no longer fail. The check stays at the end rather than the start so the order of failures is as before. A layout that is both missing a view and wrongly rooted still reports the missing view first, which matches what the class header says about bind.

For inflate, I move the check ahead of the inflation and throw IllegalArgumentException when attachToParent is true and parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I accept that: the old NPE came from misuse that the javadoc already forbids, and the new type says so. I also reword the javadoc to state that this case is rejected before anything is inflated. The addView line stays as it is, since it is only reached with a non-null parent.

The resource-name fallback goes in a helper, describeId, which both the missing-view message and the overlay prefix use. It returns getResourceName(id) and, on Resources.NotFoundException, returns "0x" followed by the hex id. That needs an import of android.content.res.Resources. In the normal case the resource name is exactly what the method produces today, so the main message does not change by a single character.

Two comments become false and need rewriting. One is the comment before the block, which claims nested exceptions leave without context. The other is the comment before the return, which says the cast throws. I also add a sentence to the class header saying that overlay failures and a wrongly typed root are reported with the view they concern. The rest of the header, including the promise that every field of a returned binding is non-null, stays true.

Some examples. If only team3OddsText is missing, the message is "Missing required view with ID: " followed by the resource name of team3OddsText, both before and after, in the form package:id/team3OddsText. If the overlay lacks its progress bar, today the NullPointerException carries only the overlay's own missing-view message. Afterwards it reads "While binding the overlay <package>:id/includedError: " followed by that same message, and the original exception is its cause. If the layout's root is a FrameLayout, today the runtime's cast message appears. Afterwards it is "Root view of fragment_cll_modds must be a RelativeLayout but is android.widget.FrameLayout". A call to inflate with a null parent and true now throws IllegalArgumentException before inflating, instead of a NullPointerException after.

A test should pin down each of these. The missing-view message should stay byte for byte the same for a layout lacking one direct view. A nested missing view should come out as NullPointerException with the overlay prefix and a non-null cause. A wrong root type should give ClassCastException with the new message. A null parent with attach true should give IllegalArgumentException. A well-formed layout should still bind, with every field set, and the fragment's use of errorBinding.progressBar, errorBinding.errorLayout and llContentView should be unaffected.

@@ -2,11 +2,13 @@
  * Finds the views of the odds screen by id and keeps them in final fields, with the overlay
  * wrapped as its own nested binding. inflate creates the screen from fragment_cll_modds and passes
  * it to bind. bind checks each id in turn and throws naming the first one missing, so every field
- * of a returned binding is non-null. The third-line views are required like the rest, so the
+ * of a returned binding is non-null. A failure inside the included overlay, or a root of the wrong
+ * type, is reported with the view it concerns. The third-line views are required like the rest, so the
  * layout must always contain them whether or not a caller shows them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,16 @@
 
     /**
      * parent supplies only layout params during inflation; when attachToParent is true the root is
-     * added afterwards, so parent must then be non-null.
+     * added afterwards, so parent must then be non-null. That case is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static OddsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_cll_modds, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,15 +123,27 @@
     public static OddsBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the first missing view.
         int id;
-        // The first lookup wraps the overlay; any exception ProgressOverlayBinding.bind throws
-        // leaves this method directly, without the message below.
+        // The first lookup wraps the overlay. A NullPointerException or ClassCastException from
+        // ProgressOverlayBinding.bind is rethrown with the same type, prefixed with the overlay's
+        // id and keeping the original as its cause; anything else passes through unchanged.
         missingId: {
             id = R.id.includedError;
             View errorBindingView = rootView.findViewById(R.id.includedError);
             if (errorBindingView == null) {
                 break missingId;
             }
-            ProgressOverlayBinding errorBinding = ProgressOverlayBinding.bind(errorBindingView);
+            ProgressOverlayBinding errorBinding;
+            try {
+                errorBinding = ProgressOverlayBinding.bind(errorBindingView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(inOverlay(rootView, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(inOverlay(rootView, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.llContentView;
             LinearLayout llContentView = rootView.findViewById(R.id.llContentView);
@@ -180,13 +199,42 @@
                 break missingId;
             }
 
-            // Every id was found; the root must also be a RelativeLayout, or this cast throws
-            // ClassCastException.
+            // Every id was found; the root must also be a RelativeLayout. It is checked last so a
+            // missing view is still reported first, and the message names the layout and the
+            // actual root class instead of relying on the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_cll_modds must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OddsBinding((RelativeLayout) rootView, errorBinding, llContentView, team1Image, team2Image, team1Name, team2Name, team1OddsText, team2OddsText, team3Layout, team3OddsText);
         }
         // id still holds the id whose lookup returned null, so the message names that view; for
         // example, team3OddsText is named if only that text is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the root's resources cannot resolve
+     * it, so a failed lookup of the name never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the message for a failure inside the included overlay: the overlay's id, followed by
+     * the inner message when there is one.
+     */
+    @NonNull
+    private static String inOverlay(@NonNull View rootView, @NonNull RuntimeException cause) {
+        String prefix = "While binding the overlay ".concat(describeId(rootView, R.id.includedError));
+        String detail = cause.getMessage();
+        return detail == null ? prefix : prefix + ": " + detail;
+    }
 }
